The code that builds the top levels of the browse tree spells out the same construction for every node. Eleven entries repeat the same description and browsable-item boilerplate, and four of them also repeat the same string expression for their icon address. The ids, titles, icons and style hints that actually differ are hard to pick out, and any adjustment to how a node is made has to be copied around. Please remove this duplication so each node reads as its own data. Media clients must see exactly the same tree: same ids, titles, icons, extras and order.

The code that fills the top-level lists makes every node by hand. Each one starts a MediaDescriptionCompat.Builder, sets an id and a title, sometimes an icon, sometimes extras, builds it, and wraps it in a MediaBrowserCompat.MediaItem with FLAG_BROWSABLE. That happens eleven times: Music, Browse, the per-server entry, Latest Music, Recently Played, Frequently Played, Favorites, the three favorite categories and Playlists. Only the values vary between them; the shape never does.

The cost is mostly in reading. To find out how Recently Played differs from Latest Music I have to compare two blocks of near-identical builder calls and notice that only the token and the title change. A slip, such as one node missing its extras or carrying the wrong flag, would be easy to overlook, because every block looks right at a glance. What deserves attention here is the table of ids, titles, icons and hints, and the boilerplate hides it.

The icon address is a second, smaller repetition inside the first. Music, Browse, the server entries and Playlists each concatenate the same scheme and the same drawable path, then append the name returned by getResourceEntryName for their own drawable. The fixed text is therefore written out four times, and a change to how drawables are addressed would have to be made correctly in all four.

I want two private helpers. browsableItem takes the media id, the title, an icon Uri and an extras Bundle, and returns the finished MediaItem. drawableUri takes a drawable resource id and returns the parsed Uri. They are separate because seven of the eleven nodes have no icon, so folding the address logic into the item helper would force a marker value for "no drawable" on most callers. A null Uri says the same thing with no convention to invent.

The optional fields are the one point that needs care. Today the server and Playlists nodes never call setExtras, and the seven category nodes never call setIconUri. With the helper, both setters always run, with null where there is nothing to set. The builder just holds those values, both setters accept null, and an unset field is null to begin with, so the resulting description has a null icon or null extras exactly as it does now. I will say so in the helper's comment, since a reader may well wonder about it.

I considered overloads, one without an icon and one without extras, so that no call passes null. That would mean three or four signatures for one private method, and a reader would have to check which one each node picks. With a single signature every call has the same columns in the same order, which is the readability I am after. A single null in a private call is an acceptable price.

I also considered describing the nodes in a static table and looping over it. The ids of six categories depend on serverId, which is only worked out at run time, the server entries come from getServerList, and the nodes go into four different lists. A table would need a type for its rows plus special handling for all of that, so it would add more machinery than the repetition it takes away. Plain calls keep the order of the tree visible in the order of the statements.

The Bundle setup stays as it is. The music, folders and favorite bundles keep their own names next to the nodes that use them, and the playable bundle is still handed to all six server-scoped categories as the same object. Merging music and folders would be possible, as both nodes now only pass a bundle along, but then two nodes would share one mutable object where they have separate ones today. That is a different question from how an item is assembled, and I prefer not to mix them.

Types matter a little. For the title I take a CharSequence instead of a String, because that is what setTitle accepts; whatever getServerName returns already compiles against that setter, so it will also compile against the helper. The media id is a String, as setMediaId requires. The drawable is a plain int, which is what getResourceEntryName takes. Uri, Bundle and the two support classes are already used in this code, so no new import is needed.

Take a server whose id is "srv1" and whose name is "Den". Under the present loop it becomes a description with media id "srv1", title "Den", an icon address ending in drawable/ic_wifi_white_24dp and null extras, flagged browsable. Under the new loop the call receives the same id, the same name, the Uri for the same drawable and null, and yields the same item. The order of evaluation holds too: the id is read first, then the name, then the icon name is looked up.

Now take a category with serverId "srv1". Latest Music gets the id "srv1/__LATEST__" today, and the new call still concatenates serverId, the slash and the token, giving the same string. If serverId is the empty string, both versions give "/__LATEST__". I deliberately leave that concatenation at each call instead of moving it into the helper, because Favorites uses the bare id "__FAVORITE__" and a prefixing helper would need an exception for it.

Failure behaviour should not move either. If a server had an empty id, the MediaItem constructor would probably reject it today, and it would do so at the same point in the loop afterwards, since the helper calls the same constructor with the same description. An unknown drawable id would still fail inside getResourceEntryName. I add no checks of my own, as any guard in the helper would quietly change what these cases do.

Outside this class nothing should notice. The media service constructs the tree, calls getChildren and release on it, and sends the result of getRoot; none of those signatures is involved, and both helpers are private. The lists are still filled in the same order, so Music comes before Browse and Playlists is added last, just before the root list is stored. The short comments that label each category stay too, because they remain true and help when scanning.

A test worth having would ask for the children of "__ROOT__", "__FOLDERS__", "__MUSIC__" and "__FAVORITE__" with a stubbed media source and compare id, title, icon, extras and flags for each item in order. The cases I would pin down are the null ones: no icon on Latest Music, no extras on Playlists or on a server entry. It should run once with a last used client and once without, so both id forms are covered. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Builds one browsable node. A null iconUri or extras leaves that field of the description
+     * unset.
+     */
+    private MediaBrowserCompat.MediaItem browsableItem(String mediaId, CharSequence title, Uri iconUri, Bundle extras) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setIconUri(iconUri)
+                .setExtras(extras)
+                .build();
+
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Addresses a drawable of this app by its resource entry name, not by its numeric id.
+     */
+    private Uri drawableUri(int drawableId) {
+        return Uri.parse("android.resource://" +
+                "com.mb.android/drawable/" +
+                context.getResources().getResourceEntryName(drawableId));
+    }
+
+    /**
      * Rebuilds the four top-level lists (__ROOT__, __FOLDERS__, __MUSIC__, __FAVORITE__) from
      * scratch, replacing any earlier cache entries. It runs each time getChildren is asked for one
      * of those ids, so server-list or last-client changes show up on the next top-level request.
@@ -84,41 +108,17 @@
         Bundle folders = new Bundle();
         folders.putInt(MediaSource.CONTENT_STYLE_BROWSABLE_HINT, MediaSource.CONTENT_STYLE_LIST_ITEM_HINT_VALUE);
 
-        root.add(new MediaBrowserCompat.MediaItem(
-                new MediaDescriptionCompat.Builder()
-                        .setMediaId("__MUSIC__")
-                        .setTitle("Music")
-                        .setIconUri(Uri.parse("android.resource://" +
-                                "com.mb.android/drawable/" +
-                                context.getResources().getResourceEntryName(R.drawable.ic_headphones_white_24dp) ))
-                        .setExtras(music)
-                        .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-
-        root.add(new MediaBrowserCompat.MediaItem(
-                new MediaDescriptionCompat.Builder()
-                        .setMediaId("__FOLDERS__")
-                        .setTitle("Browse")
-                        .setIconUri(Uri.parse("android.resource://" +
-                                "com.mb.android/drawable/" +
-                                context.getResources().getResourceEntryName(R.drawable.ic_folder_white_24dp) ))
-                        .setExtras(folders)
-                        .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        root.add(browsableItem("__MUSIC__", "Music", drawableUri(R.drawable.ic_headphones_white_24dp), music));
+
+        root.add(browsableItem("__FOLDERS__", "Browse", drawableUri(R.drawable.ic_folder_white_24dp), folders));
 
         // One browsable entry per known server, with the server id itself as the media id;
         // getItems later treats a one-segment id as a server and returns that server's user views.
         List<MediaBrowserCompat.MediaItem> folderChildren = new ArrayList<>();
 
         for (ApiClient apiClient : mediaSource.getServerList()) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(apiClient.getServerId())
-                    .setTitle(apiClient.getServerName())
-                    .setIconUri(Uri.parse("android.resource://" +
-                            "com.mb.android/drawable/" +
-                            context.getResources().getResourceEntryName(R.drawable.ic_wifi_white_24dp) ))
-                    .build();
-
-            MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-            folderChildren.add(item);
+            folderChildren.add(browsableItem(apiClient.getServerId(), apiClient.getServerName(),
+                    drawableUri(R.drawable.ic_wifi_white_24dp), null));
         }
 
         browseTree.put("__FOLDERS__", folderChildren);
@@ -138,28 +138,13 @@
         List<MediaBrowserCompat.MediaItem> musicItems = new ArrayList<>();
 
         // Latest
-        MediaDescriptionCompat latest = new MediaDescriptionCompat.Builder()
-                .setMediaId(serverId + "/" + "__LATEST__")
-                .setTitle("Latest Music")
-                .setExtras(playable)
-                .build();
-        musicItems.add(new MediaBrowserCompat.MediaItem(latest, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        musicItems.add(browsableItem(serverId + "/" + "__LATEST__", "Latest Music", null, playable));
 
         // Recent
-        MediaDescriptionCompat recent = new MediaDescriptionCompat.Builder()
-                .setMediaId(serverId + "/" + "__RECENT__")
-                .setTitle("Recently Played")
-                .setExtras(playable)
-                .build();
-        musicItems.add(new MediaBrowserCompat.MediaItem(recent, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        musicItems.add(browsableItem(serverId + "/" + "__RECENT__", "Recently Played", null, playable));
 
         // Frequent
-        MediaDescriptionCompat frequent = new MediaDescriptionCompat.Builder()
-                .setMediaId(serverId + "/" + "__FREQUENT__")
-                .setTitle("Frequently Played")
-                .setExtras(playable)
-                .build();
-        musicItems.add(new MediaBrowserCompat.MediaItem(frequent, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        musicItems.add(browsableItem(serverId + "/" + "__FREQUENT__", "Frequently Played", null, playable));
 
         // The Favorites folder id has no server prefix because it is one of the top-level ids
         // served from the cache; its children are shown as a list.
@@ -167,38 +152,18 @@
         favorite.putInt(MediaSource.CONTENT_STYLE_BROWSABLE_HINT, MediaSource.CONTENT_STYLE_LIST_ITEM_HINT_VALUE);
 
         // Favorite
-        MediaDescriptionCompat favoriteDesc = new MediaDescriptionCompat.Builder()
-                .setMediaId("__FAVORITE__")
-                .setTitle("Favorites")
-                .setExtras(favorite)
-                .build();
-        musicItems.add(new MediaBrowserCompat.MediaItem(favoriteDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        musicItems.add(browsableItem("__FAVORITE__", "Favorites", null, favorite));
 
         List<MediaBrowserCompat.MediaItem> favoriteItems = new ArrayList<>();
 
         // Favorite Albums
-        MediaDescriptionCompat favoriteAlbumsDesc = new MediaDescriptionCompat.Builder()
-                .setMediaId(serverId + "/" + "__FAVORITE_ALBUMS__")
-                .setTitle("Favorite Albums")
-                .setExtras(playable)
-                .build();
-        favoriteItems.add(new MediaBrowserCompat.MediaItem(favoriteAlbumsDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        favoriteItems.add(browsableItem(serverId + "/" + "__FAVORITE_ALBUMS__", "Favorite Albums", null, playable));
 
         // Favorite Artists
-        MediaDescriptionCompat favoriteArtistsDesc = new MediaDescriptionCompat.Builder()
-                .setMediaId(serverId + "/" + "__FAVORITE_ARTISTS__")
-                .setTitle("Favorite Artists")
-                .setExtras(playable)
-                .build();
-        favoriteItems.add(new MediaBrowserCompat.MediaItem(favoriteArtistsDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        favoriteItems.add(browsableItem(serverId + "/" + "__FAVORITE_ARTISTS__", "Favorite Artists", null, playable));
 
         // Favorite Songs
-        MediaDescriptionCompat favoriteSongsDesc = new MediaDescriptionCompat.Builder()
-                .setMediaId(serverId + "/" + "__FAVORITE_SONGS__")
-                .setTitle("Favorite Songs")
-                .setExtras(playable)
-                .build();
-        favoriteItems.add(new MediaBrowserCompat.MediaItem(favoriteSongsDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        favoriteItems.add(browsableItem(serverId + "/" + "__FAVORITE_SONGS__", "Favorite Songs", null, playable));
 
         // Both lists are cached under their own ids, so getChildren answers __FAVORITE__ and
         // __MUSIC__ without a server call.
@@ -208,14 +173,7 @@
 
         // Playlists gets no cache entry and no extras here; its id is not a top-level id, so
         // getChildren passes it to getItems, which resolves it with the last used client.
-        root.add(new MediaBrowserCompat.MediaItem(
-                new MediaDescriptionCompat.Builder()
-                        .setMediaId("__PLAYLIST__")
-                        .setTitle("Playlists")
-                        .setIconUri(Uri.parse("android.resource://" +
-                                "com.mb.android/drawable/" +
-                                context.getResources().getResourceEntryName(R.drawable.ic_view_list_white_24dp) ))
-                        .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        root.add(browsableItem("__PLAYLIST__", "Playlists", drawableUri(R.drawable.ic_view_list_white_24dp), null));
 
         browseTree.put("__ROOT__", root);
     }
